Editing an answer cannot clear its text. When an answer is updated with a null text, or a metric answer with null details, the request leaves that form field out, so the server is never told that the user emptied it and the old wording can survive the edit. An update with null text or details should send the same field with an empty value, exactly once. Updates with non-null text, existing update calls, and the endpoints and field names should stay as they are. Creating answers is not affected.

Both update functions declare the free text as a nullable form field: `answer_text` for a plain answer and `metrics_details` for a metric answer. Retrofit skips a `@Field` argument that is null, so the field is not sent empty, it is simply absent from the form body. The type `String?` therefore accepts a value that the request cannot express. A caller that passes null gets no exception and no warning, only a request that never mentions the text.

For an update, that absence matters. The request names an existing answer through `id`, and a missing field most naturally reads as "nothing to say about this". The server code is not part of this interface, so how it treats a missing `answer_text` still has to be checked, but it probably either keeps the stored text or falls back to a default of its own. In neither case has the client stated that the text is now empty, and that is the gap to close.

A concrete plain update shows it. With answer 7, report 3, question 12, a null text and `isPrivate` 0, the body today holds `id=7`, `report_id=3`, `question_id=12`, `is_private=0` and a `client_id`, and no `answer_text` at all. The same call with an empty string as text does send `answer_text=`. So the endpoint can already receive an empty value from this client, and mapping null to that form introduces no new kind of field value.

Metric answers behave the same way. An update with value 40 and null details sends `metrics_value=40` but no `metrics_details`, so someone who keeps the number and deletes the comment sends a request that is silent about the comment. `metrics_value` is nullable too, but I leave it alone: `RemoteAnswerDataStore` passes a non-null `Long` there, and an empty value for a numeric field is a different question for the server. The comment on the metric update should say that a null value is still left out.

The obvious fix would be to make the parameters a non-null `String`, but `RemoteAnswerDataStore` passes a `String?` straight through, so that call would stop compiling. Converting null to an empty string in the caller would work, but the service would still accept null and still drop it for the next caller. The interface is where the form is described, so I want the rule to live there.

Giving the interface a wrapper function with a body is not safe either. Retrofit implements the interface with a proxy, and unless the module is compiled to emit real JVM default methods, Kotlin turns such a function into an abstract interface method. Retrofit would then look for an HTTP annotation on it and fail. An extension function with the same name and parameters does not help, because the member function wins overload resolution.

Default arguments avoid that problem. Kotlin evaluates them on the calling side before the proxy is invoked, which is how `generateClientId()` already supplies `client_id`, and a default may refer to an earlier parameter. So I add a trailing parameter, `clearedText` or `clearedDetails`, bound to the same field name as the text. Its default comes from a small private helper, `emptyFieldFor`, which returns an empty string for a null text and null for anything else. Retrofit accepts two parameters with the same field name, and since exactly one of the pair is non-null, the field goes out exactly once.

With the new parameter, the plain example sends the same fields as before plus `answer_text=` at the end. With the text "Done", the body carries `answer_text=Done`, the helper returns null, and Retrofit skips the second parameter, so the request matches today's. An empty string is not null, so it also travels through `text` and is not doubled. For the metric example, `metrics_value=40` is joined by `metrics_details=`. Blank but non-empty text, such as a single space, is sent as it is, because the helper only tests for null.

The new parameters come last and have defaults, so existing calls compile and pick up the behaviour without being touched. The two overloads also stay distinct, since the fifth argument is an `Int` in one and a `String?` in the other. The weak point is a caller that passes both a text and a non-null stand-in, which would send the field twice, so the comments ask callers to leave the default in place. Test doubles that list every argument of `update` may need one more matcher. I limit this to updates, because a new answer has no earlier text to clear.

Tests should run against a mock web server and inspect the form body, because a mocked interface would not show what Retrofit omits. Each update needs three cases: null text gives one empty field, ordinary text gives one field with that text, and an empty string gives one empty field. One further case should confirm that `id`, `is_private` and `client_id` are still sent when the text is null.

@@ -3,7 +3,9 @@
  * answers, as form-encoded POSTs from suspend functions. Each save has an update twin on the same
  * endpoint that adds an id field, so the presence of id is what separates an edit from a new
  * answer in the request. Calls that create or change an answer send a client_id that defaults to a
- * generateClientId() result.
+ * generateClientId() result. Retrofit leaves null fields out of the form, so the update calls send
+ * a null text or null details as an empty field, which states in the request that the edit
+ * cleared it.
  */
 package com.cyveria.data.remote.service
 
@@ -26,6 +28,13 @@
         @Field("client_id") clientId: Int? = generateClientId()
     ): AnswerResponseBody<Answer>
 
+    /**
+     * Edits an existing answer. The request always carries answer_text: a non-null text is sent as
+     * it is, and a null text is sent as an empty field, so that an edit can clear the text.
+     *
+     * @param clearedText takes the place of a null text in the form. Leave it at its default:
+     * a non-null value next to a non-null text would send answer_text twice.
+     */
     @FormUrlEncoded
     @POST("/mobile/save_answer/")
     suspend fun update(
@@ -34,7 +43,8 @@
         @Field("question_id") questionId: Long,
         @Field("answer_text") text: String?,
         @Field("is_private") isPrivate: Int,
-        @Field("client_id") clientId: Int? = generateClientId()
+        @Field("client_id") clientId: Int? = generateClientId(),
+        @Field("answer_text") clearedText: String? = emptyFieldFor(text)
     ): AnswerResponseBody<Answer>
 
     @FormUrlEncoded
@@ -56,6 +66,14 @@
         @Field("client_id") clientId: Int? = generateClientId()
     ): AnswerResponseBody<Answer>
 
+    /**
+     * Edits an existing metric answer. The request always carries metrics_details: null details are
+     * sent as an empty field, so that an edit can clear them and keep the value. A null value is
+     * still left out of the form.
+     *
+     * @param clearedDetails takes the place of null details in the form. Leave it at its default:
+     * a non-null value next to non-null details would send metrics_details twice.
+     */
     @FormUrlEncoded
     @POST("/mobile/save_metrics_answer/")
     suspend fun update(
@@ -65,7 +83,8 @@
         @Field("metrics_value") value: Long?,
         @Field("metrics_details") text: String?,
         @Field("is_private") isPrivate: Int,
-        @Field("client_id") clientId: Int? = generateClientId()
+        @Field("client_id") clientId: Int? = generateClientId(),
+        @Field("metrics_details") clearedDetails: String? = emptyFieldFor(text)
     ): AnswerResponseBody<Answer>
 
     @FormUrlEncoded
@@ -87,3 +106,11 @@
     ): AnswerResponseBody<Answer>
 
 }
+
+/**
+ * Gives the value of the second parameter that shares a form field with [text]. Retrofit skips
+ * null fields, so an empty string is returned when [text] is null and will be skipped, and null
+ * is returned when [text] is sent itself. Either way the field is sent exactly once.
+ */
+private fun emptyFieldFor(text: String?): String? =
+    if (text == null) "" else null
